Saving a business profile always sends every value. Anything the caller's PostBusinessProfileParam leaves null goes out as an explicit JSON null, so a caller that only has new custom info cannot avoid also posting nulls for the media URL, the suggested info and the context. Let whoever creates the request ask for those unset values to be left out of the body entirely. Nulls inside a suggested or custom info object that was supplied must still be sent explicitly in that case. Callers that ask for nothing must keep sending exactly the body they send today.

PostBusinessProfileRequest builds its JSON adapter in the init block and always finishes with serializeNulls(). buildPayload then copies businessMediaUrl, suggestedInfo and customInfo from the param into a BusinessProfile, puts context beside it, and serializes the result. There is one behaviour for null, and it applies at every depth of the body.

The cause of the problem is that null in the param carries two meanings. It can mean "store nothing here", and it can mean "I have nothing to say about this". The adapter only expresses the first meaning. A caller that wants to update customInfo alone has to load the other values first and send them back, or accept that nulls go out for them. The server probably treats an explicit null as a request to clear the value, though that has to be confirmed against the endpoint.

I cannot simply switch to omitting nulls. Existing callers may depend on explicit nulls to clear a value, and BusinessProfileRequestProvider.postBusinessProfileRequest already constructs this request. The choice therefore belongs to the creator of the request, as a last constructor argument with a default that keeps the present body. Kotlin code that passes the current arguments compiles unchanged and gets the same serializeNulls() adapter as before.

I prefer an enum to a Boolean here. A bare true at the end of a constructor with fourteen other arguments says nothing to a reader, whereas UnsetValues.LEAVE_OUT explains itself at the call site. It also gives me a natural place to document what each choice puts in the body.

The obvious implementation is to drop serializeNulls() when leaving values out is requested, because Moshi omits null properties by default. That is too blunt. If a caller supplies a customInfo object in which one property is null, the caller has spoken about customInfo, and that inner null probably means the property should be cleared. Plain Moshi defaults would drop it silently, and the caller would have no way to send it in this mode. So omission should stop at the param's own four values.

Another option is to build the full JSONObject and remove the null entries afterwards. This needs to know which top-level entry is the profile, which means either hard-coding JSON names that belong to the model classes or stripping one level below every top-level object. The second variant would also reach into context if that is ever an object. I would rather not tie this request to key names that it has no need to know today.

Moshi offers a cleaner hook. JsonWriter has a serializeNulls flag, and a null written after a property name is either emitted or dropped together with the name, depending on the flag at that moment. The top-level writer starts with the flag off. If the flag stays off while BusinessProfilePostInput and BusinessProfile write their own properties, and is on while any non-null value below them is written, I get exactly the boundary I want.

A JsonAdapter.Factory placed before KotlinJsonAdapterFactory can do that. For the two wrapper types it returns null, so the next factory handles them as usual. For every other type it fetches the normal adapter with nextAdapter and wraps it. The wrapper writes a null value with the plain delegate, so the surrounding flag decides, and it writes a non-null value through delegate.serializeNulls(), which sets the flag for the duration of that value and restores it afterwards.

Take a param whose businessMediaUrl, suggestedInfo and context are null, and whose customInfo is an object with one property set to "A" and a second property null. Assuming the JSON names match the property names, the profile object today holds businessMediaUrl as null, suggestedInfo as null and customInfo with both inner properties, and the top level holds context as null. With LEAVE_OUT, the profile object holds only customInfo, customInfo still contains "A" and the explicit null, and context is absent. With the default SEND_NULL, the body is the same as today.

The second example is a param in which all four values are null. Today it yields a profile object with three explicit nulls and a null context. With LEAVE_OUT the profile is still present, because buildPayload always constructs a BusinessProfile, but it is an empty object. The text is still a JSON object, so the JSONObject constructor accepts it. I leave that request legal, since deciding that an empty save is a mistake is the caller's business.

Collections need a short check as well. A null element in a list has no name waiting to be written, so it is written as null whichever way the flag stands. Null values in a map that sits inside a supplied object are written explicitly, because the wrapper around that map, or around the object that holds it, has turned the flag on. Both results fit the rule that supplied data is sent whole.

The wrapper also has to implement fromJson because JsonAdapter requires it. Nothing in this request reads through the payload adapter, so passing the call to the delegate is enough. The reply goes through the separate Parser class with its own Moshi instance, and that class does not need to know about the new choice.

The comments need attention too. The explanation of serializeNulls in the init block is now true for only one of the two modes, so it has to sit beside that mode. The description at the top of the file should mention the choice, and buildPayload should say that it hands nulls on untouched and that the adapter decides what becomes of them. Otherwise someone could add a null check there and break SEND_NULL.

Tests should pin the body, not the adapter. One test builds the request without the new argument and checks that all null values are present as JSONObject.NULL. A second uses LEAVE_OUT with only customInfo supplied, and checks that the other keys are absent while a null inside customInfo is still present. A third uses LEAVE_OUT with everything set and expects the same body as the default. A fourth uses LEAVE_OUT with nothing set and expects an empty profile object. Before a caller adopts the new mode, it still has to be checked that the server accepts a POST with missing keys and leaves the stored values alone.

@@ -6,6 +6,9 @@
  * reply parsing use two separate Moshi instances: the payload uses KotlinJsonAdapterFactory, while
  * the Parser uses DelegatingJsonAdapterFactory. The reply is parsed as Any and then ignored, so
  * nothing from it is stored.
+ *
+ * The creator of the request chooses, through UnsetValues, whether the values that the param leaves
+ * null are posted as explicit JSON nulls (the default) or are left out of the payload.
  */
 package app.obderex
 
@@ -31,12 +34,21 @@
 import com.galvidex.pingerrestrequest.util.JSONObjectHelper
 import com.galvidex.pingerrestrequest.util.state.StateChecker
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.ExecutorService
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param param the values to save. Its businessMediaUrl, suggestedInfo, customInfo and context may
+ * be null, in which case [unsetValues] decides what is posted for them.
+ * @param unsetValues how the null values of [param] are posted. The default sends each of them as
+ * an explicit JSON null.
+ */
 class PostBusinessProfileRequest(
     param: PostBusinessProfileParam,
     connectionManager: ConnectionManager,
@@ -51,7 +63,8 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    unsetValues: UnsetValues = UnsetValues.SEND_NULL
 ) :
     ResourceRequest<Any>(
         "/2.0/businessProfile",
@@ -74,15 +87,27 @@
 
     init {
         this.param = param
+        val moshiBuilder = Moshi.Builder()
+        if (unsetValues == UnsetValues.LEAVE_OUT) {
+            // Factories are asked in the order added, so this one has to come first to be able to
+            // wrap the adapters that the later ones create.
+            moshiBuilder.add(LeaveOutUnsetFactory)
+        }
         // KotlinJsonAdapterFactory lets Moshi build the adapter by reflection over the Kotlin
         // class and its constructor parameters.
-        val moshi = Moshi.Builder()
+        val moshi = moshiBuilder
             .add(KotlinJsonAdapterFactory())
             .build()
-        // With serializeNulls, a null property is written as an explicit JSON null instead of
-        // being left out. For example, a param whose customInfo is null still sends that key with
-        // a null value. The PUT hours body behaves differently and omits null properties.
-        inputAdapter = moshi.adapter(BusinessProfilePostInput::class.java).serializeNulls()
+        val plainAdapter = moshi.adapter(BusinessProfilePostInput::class.java)
+        inputAdapter = when (unsetValues) {
+            // With serializeNulls, a null property is written as an explicit JSON null instead of
+            // being left out. For example, a param whose customInfo is null still sends that key
+            // with a null value. The PUT hours body behaves differently and omits null properties.
+            UnsetValues.SEND_NULL -> plainAdapter.serializeNulls()
+            // Without it, null properties are omitted, except where LeaveOutUnsetFactory turns
+            // null writing back on.
+            UnsetValues.LEAVE_OUT -> plainAdapter
+        }
     }
 
     override fun getAuthLevel(): Int {
@@ -92,7 +117,8 @@
     @Throws(JSONException::class)
     override fun buildPayload(): JSONObject {
         // businessMediaUrl, suggestedInfo and customInfo are nested inside BusinessProfile, while
-        // context sits beside it at the top level of the input.
+        // context sits beside it at the top level of the input. Nulls are handed on untouched;
+        // inputAdapter decides whether they are written or left out.
         val input = BusinessProfilePostInput(
             BusinessProfile(param.businessMediaUrl, param.suggestedInfo, param.customInfo),
             param.context
@@ -120,6 +146,60 @@
      */
     override fun handleResult(result: Any) {
         // no result
+    }
+
+    /**
+     * What is posted for businessMediaUrl, suggestedInfo, customInfo and context when the param
+     * leaves them null.
+     */
+    enum class UnsetValues {
+        /** Each unset value is posted as an explicit JSON null. */
+        SEND_NULL,
+
+        /**
+         * Unset values do not appear in the payload. Nulls inside a value that was supplied, such
+         * as a null property of customInfo, are still posted explicitly.
+         */
+        LEAVE_OUT
+    }
+
+    /**
+     * Limits the omission of nulls to the properties of the input and of the profile inside it. The
+     * adapters of all other types are wrapped so that they write their own nulls.
+     */
+    private object LeaveOutUnsetFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type == BusinessProfilePostInput::class.java ||
+                type == BusinessProfile::class.java
+            ) {
+                // The next factory handles these two, with null writing left off.
+                return null
+            }
+            return SuppliedValueAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    private class SuppliedValueAdapter(
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+        private val nullWritingDelegate = delegate.serializeNulls()
+
+        override fun fromJson(reader: JsonReader): Any? {
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            if (value == null) {
+                // The enclosing object's setting decides whether this null is written.
+                delegate.toJson(writer, value)
+            } else {
+                nullWritingDelegate.toJson(writer, value)
+            }
+        }
     }
 
     // Reads the response body into an APIResponse with Moshi.
